The debug helpers read the global "DEBUG" switch once, when the class loads, and each helper keeps the raw property string it read in its constructor. Turning debug mode on, or changing a feature's property with setprop, has no effect until the process restarts. That is the moment you most want a value to change, for example while chasing a thread-pool or looper problem on a live device.

The settings should be re-readable at runtime. A global refresh should reach every existing helper, and a single helper should be refreshable by itself. A changed value should be logged again. When nobody asks for a refresh, behaviour must stay exactly as it is today.

Today `sDebug` is a static field set once from the non-persistent base property during class initialisation. Each subclass instance then calls `getSystemProperty()` in its constructor and stores the result in `systemProperty`. After that nothing reads the system properties again. `getConfigureValue()` only re-runs the conversion through `getConfigureValueImp` on the cached string. So both the global switch and the per-feature value are frozen at whatever they were when the class and the instance were first created.

This matters because the helpers in this program are private static nested classes. `LooperIndexDebugHelper` and the two thread-pool helpers in `ThreadManager` are probably held in static fields, so they live for the whole process. A developer who starts a device normally, then runs setprop on the base property and a feature property, gets the default values forever. It also happens the other way round: a value set while debugging cannot be switched back without killing the process.

Two refresh entry points are needed. The first is a static one that re-reads the global switch, because the switch is static state shared by all helpers. The second is an instance method that re-reads one helper's own property, for when only that feature's property has changed. The static one must also reach every existing instance. Otherwise turning debug mode on would still leave each helper holding the default string it read while the switch was off.

The class keeps no registry of its instances, and I do not want to add one. A static list would hold every helper strongly, or would need weak references and cleanup. Instead I use a generation counter. `reloadDebugSwitch()` re-reads the switch and increments a static `sGeneration`. Each instance remembers the generation at which it last read its property. When `getConfigureValue()` sees a mismatch, it calls `reload()` before converting. This refreshes instances lazily, on their next use, costs two volatile reads per call for the check, and needs no bookkeeping. The comparison is `!=` rather than `<`, so an int wrap-around after billions of reloads is harmless.

Calling `reload()` directly re-reads only that instance's property and updates its remembered generation. It does not touch the global switch, because a single-feature refresh should not silently flip the whole debug mode. To keep the log readable, `hasPrint` is reset only when the new raw string differs from the cached one. A refresh that finds the same value logs nothing new, and a changed value is logged once more by the existing print in `getConfigureValue()`. The comparison has to tolerate null, because a subclass may override `getDefaultValue()` and nothing stops it from returning null. I write the null check inline rather than pulling in a helper class the file does not already use.

The same reasoning applies to `sHasPrintDebug`. If the global switch changes on reload, I clear that flag so `isDebug()` prints its "在Debug状态下" message again the next time it sees debug mode on. If the switch stays the same, the flag stays as it is.

Threading needs some care, because these helpers are read from pool and looper code. `sDebug`, `sHasPrintDebug`, `sGeneration`, the instance's `systemProperty` and its `generation` become volatile, so a refresh on one thread is seen on others. `reloadDebugSwitch()` is `static synchronized`, so two concurrent reloads cannot lose an increment. `reload()` is synchronized on the instance.

In `reload()` I read `sGeneration` before reading the property, and the constructor does the same. Suppose a global reload slips in between those two reads. Then the instance records the older generation and refreshes once more on its next call. It can never record the newer generation while holding a string read under the old switch. The worst case is one redundant property read, which is cheap.

The property-reading logic itself stays in `getSystemProperty()`, and both the constructor and `reload()` go through it. So the existing rule still holds: outside debug mode no feature property is read and the default is returned. Any subclass override of `getSystemProperty()` is also respected on reload. I move the base-switch read into a private `readDebugSwitch()` so that class initialisation and `reloadDebugSwitch()` cannot drift apart. `isLogDebug()` reads a different property, which it already re-reads on every call, so it stays untouched. The file's header comment describes the switch as read once at class load and the value as logged once per instance. Both statements become false, so I rewrite that comment. The overridable-call warning in the constructor now applies to `reload()` as well, and the constructor itself keeps that comment unchanged.

Here is an example. Start with the base property empty. A `PoolStatusDelayDebugHelper` created at that point caches `getDefaultValue()`, which is "default" unless the subclass overrides it. Its `getConfigureValue()` returns whatever the subclass makes of that string. Now the developer sets the base property to "DEBUG" and the helper's persist or non-persist property to some number. Under the present code `getConfigureValue()` keeps returning the converted default indefinitely. Under the new code, after one call to `AbsDebugHelper.reloadDebugSwitch()` (which returns true), the next `getConfigureValue()` notices the generation moved and re-reads the property as the new number. Because the string changed, it logs the new value once and returns the converted number.

A second example: a program that never calls either refresh method. The constructor stores generation 0, `sGeneration` stays 0, and `getConfigureValue()` never calls `reload()`. It converts the same cached string and logs exactly once, as today. The subclasses keep compiling as they are, because nothing abstract or protected changes signature and the new methods are additions.

For tests I would mock `SystemProperties` and pin several points. A fresh helper with the switch off returns the default and logs once. Changing the mocked properties without any refresh changes nothing. After `reloadDebugSwitch()` the next `getConfigureValue()` returns the new value and logs it once, with no further logs on later calls. A `reload()` that finds an unchanged value does not log again. Flipping the switch back off makes the helpers return to their defaults on their next call, and a later switch back on makes `isDebug()` print its message again.

@@ -1,10 +1,12 @@
 /*
  * Reads per-feature debug settings from Android system properties behind one global switch. The
- * static flag is read once at class load from the non-persistent base property, and only when it
- * equals "DEBUG" does a subclass look up its own property, named from the persistent or
- * non-persistent prefix plus the subclass's name; otherwise it gets the default value. The
- * constructor caches that raw string, and getConfigureValue converts it through the subclass on
- * every call, logging the result once per instance.
+ * static flag is read at class load from the non-persistent base property and again whenever
+ * reloadDebugSwitch is called; only when it equals "DEBUG" does a subclass look up its own
+ * property, named from the persistent or non-persistent prefix plus the subclass's name; otherwise
+ * it gets the default value. The constructor caches that raw string, reload refreshes it, and
+ * getConfigureValue refreshes it on its own after a global reload. The string is converted through
+ * the subclass on every call, and the result is logged once per instance and again after the
+ * cached string changes.
  */
 package com.ju.lib.utils.debug;
 
@@ -23,13 +25,20 @@
     /**
      * 系统属性值为 DEBUG 时表示处于调试状态
      */
-    private static boolean sDebug = "DEBUG".equals(SystemProperties.get(NOT_PERSIST_PROPERTY, ""));
+    private static volatile boolean sDebug = readDebugSwitch();
 
-    private static boolean sHasPrintDebug;
+    private static volatile boolean sHasPrintDebug;
 
-    private boolean hasPrint = false;
+    /**
+     * 全局开关每重新读取一次递增一次，实例据此判断缓存的系统属性是否过期
+     */
+    private static volatile int sGeneration = 0;
+
+    private volatile boolean hasPrint = false;
     // 设置属性
-    private String systemProperty;
+    private volatile String systemProperty;
+    // 读取 systemProperty 时对应的全局版本号
+    private volatile int generation;
 
     /**
      * 在继承此类初始化调用
@@ -37,10 +46,15 @@
     public AbsDebugHelper() {
         // This calls overridable methods during construction, so subclass implementations must not
         // depend on subclass fields that are not yet initialized.
+        generation = sGeneration;
         systemProperty = getSystemProperty();
     }
 
     public T getConfigureValue() {
+        // A global reload since the last read makes the cached string stale.
+        if (generation != sGeneration) {
+            reload();
+        }
         T value = getConfigureValueImp(systemProperty);
         if (hasPrint == false) {
             TimeConsumingAnalysisHelper.printMessage(getClass().getSimpleName(), systemPropertyName(), " = ",
@@ -50,6 +64,21 @@
         return value;
     }
 
+    /**
+     * 重新读取本实例的系统属性，值发生变化时下次获取配置会重新打印
+     */
+    public synchronized void reload() {
+        // Read the generation first so a reload racing with this one leaves us stale, not wrong.
+        int current = sGeneration;
+        String newProperty = getSystemProperty();
+        boolean changed = newProperty == null ? systemProperty != null : !newProperty.equals(systemProperty);
+        systemProperty = newProperty;
+        generation = current;
+        if (changed) {
+            hasPrint = false;
+        }
+    }
+
     public static boolean isDebug() {
         // The message is printed only by the first call that sees debug mode on.
         if (sDebug && sHasPrintDebug == false) {
@@ -57,6 +86,21 @@
             sHasPrintDebug = true;
         }
         return sDebug;
+    }
+
+    /**
+     * 重新读取全局调试开关，之后各实例在下次获取配置时会重新读取自己的系统属性
+     *
+     * @return 重新读取后是否处于调试状态
+     */
+    public static synchronized boolean reloadDebugSwitch() {
+        boolean debug = readDebugSwitch();
+        if (debug != sDebug) {
+            sHasPrintDebug = false;
+        }
+        sDebug = debug;
+        sGeneration++;
+        return debug;
     }
 
     /**
@@ -109,6 +153,10 @@
      */
     protected abstract T getConfigureValueImp(String systemProperty);
 
+    private static boolean readDebugSwitch() {
+        return "DEBUG".equals(SystemProperties.get(NOT_PERSIST_PROPERTY, ""));
+    }
+
     public static final boolean isLogDebug() {
         final boolean isDebugMode = "DEBUG".equals(SystemProperties.get("log.tag.JHK", ""));
         LogUtil.i("AbsDebugHelper", "JHK, isDebugMode=============>", isDebugMode);
